The history train tests only cover a single watched video and the double-tap download case. Nothing checks that, with several watched videos, each wagon's thumbnail opens its own video rather than the same one, or that a child who has watched nothing gets an empty train. The download test also never confirms that both wagons exist before it taps them. We want the suite to cover these cases too, so that a wrong row-to-video mapping or stray rows in an empty history cannot pass unnoticed.

Today the class has two tests. `aWatchedVideoPlaysAgain` marks one video with `AppRun.watched("is_history", "1")`, opens `ElephVideoHistoryActivity`, asserts the adapter holds exactly one item and taps row 0's `imageview_thumbnail`. It then checks that the started intent targets `SproutVideoPlayerActivity`, carries a `Video` titled "Cat and Dog" and has the `from` extra "history_screen". The second test marks videos 1 and 2, turns on `DOWNLOAD_SWITCH`, taps two download icons and expects `checkForDownload` to return -1 for "v1" and "v2".

The gap is that the play path is only tested with a single-row list. With one row, an adapter that binds every wagon's click to the first video, or to whichever video was bound last, passes anyway. The only thing tapped is row 0, and there is nothing else it could be. The binding between a wagon's position and the video it starts is the main job of this screen, and a single row cannot show whether it is right.

My plan is to add a test with two watched videos, "1" and "2". It asserts two rows, then taps each row's thumbnail in turn and collects the titles of the `Video` extras from the two started intents. Under the current lines, nothing pins this. Under the new test, a correct adapter gives {"Cat and Dog", "Jungle Friends"}. A broken one that sends both taps to video 1 gives {"Cat and Dog"}, and the set comparison fails.

I collect titles into a `Set` and compare against an expected set instead of asserting that row 0 is "Cat and Dog" and row 1 is "Jungle Friends". The activity may order history by recency, by id or by something else. The existing tests make no claim about order: the download test checks v1 and v2 without tying either to a position. Pinning an order here would make the test about sorting, not about each wagon playing its own video. The set still catches both failure modes that matter, a duplicate and a wrong title. Inside the loop I repeat the player-class and `from` checks, so the second wagon is held to the same contract as the first.

This relies on `AppRun.nextStarted(history)` returning the next started intent on each call, which it probably does given its name and how the first test uses it. I call it once after each click, so the two intents are read in tap order. The `java.util.HashSet` and `java.util.Set` imports are the only new dependencies. Everything else I use (`signedIn`, `watched`, `open`, `settle`, `row`, `getSerializableExtra`, `getTitle`) is already called the same way in the file.

The second new case is the empty history. A child who is signed in but has never watched anything should see no wagons. The test calls `AppRun.signedIn` without `AppRun.watched`, opens the activity, settles the same 4000 ms the other tests use, and asserts `getItemCount()` is 0. This catches a list that keeps placeholder rows or picks up videos not marked `is_history`. It also expects the adapter to be attached even when there is nothing to show, which is reasonable for this screen. Robolectric gives each test a fresh application, so marks from earlier tests probably do not carry over. Whether `AppRun` keeps any static state across tests still has to be checked, and the assertion would expose that if it happens.

I also sharpen the download test. It fetches `AppRun.row(list, 0)` and `AppRun.row(list, 1)` without first checking that there are two rows. If the list had fewer rows, the test would fail inside `row` with an error that hides the real cause. Asserting `assertEquals(2, list.getAdapter().getItemCount())` before taking the icons makes that failure say what is wrong. It only adds a check and loosens nothing.

The header comment describes the tests one by one: "The first test…", "The second test…". I extend it to mention the two new ones, so the description still matches the class. The existing assertions in both original tests stay exactly as they are.

To sum up the effect with the example inputs: watching "1" and "2" and tapping both thumbnails now has to produce two distinct titles with the history_screen origin. Watching nothing now has to produce a count of 0. The two-wagon download test now fails with a clear count mismatch if the train builds anything other than two rows.

@@ -3,7 +3,9 @@
  * checks that one watched video gives one wagon, and that its thumbnail starts the online player
  * with the whole video and the history_screen origin. The second test turns downloads on and taps
  * two wagons' download icons back to back. It then expects checkForDownload to give -1 for both,
- * so the second tap must not be lost while the first is still waiting.
+ * so the second tap must not be lost while the first is still waiting. Two more tests check that
+ * with two watched videos each wagon's thumbnail plays its own video, and that a child who has
+ * watched nothing gets an empty train.
  */
 package com.rallelin.youhuu.view.activity.Video;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The child's history train: the videos the child watched, each played again from its wagon. */
 @RunWith(RobolectricTestRunner.class)
 public class ElephVideoHistoryActivityTest {
@@ -51,6 +56,30 @@
     }
 
     @Test
+    public void eachWagonPlaysItsOwnVideo() throws Exception {
+        AppRun.signedIn("Omar");
+        // the child watched Cat and Dog (1) and Jungle Friends (2)
+        AppRun.watched("is_history", "1", "2");
+        Activity history = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ElephVideoHistoryActivity.class));
+        AppRun.settle(4000);
+        RecyclerView list = history.findViewById(R.id.video_list_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The train's order is not pinned here, only that each wagon opens a different video.
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            AppRun.row(list, position).findViewById(R.id.imageview_thumbnail).performClick();
+            Intent play = AppRun.nextStarted(history);
+            assertEquals(SproutVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("history_screen", play.getStringExtra("from"));
+            played.add(((Video) play.getSerializableExtra("video")).getTitle());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Cat and Dog");
+        expected.add("Jungle Friends");
+        assertEquals(expected, played);
+    }
+
+    @Test
     public void twoWagonsTappedQuicklyDownloadBothVideos() throws Exception {
         AppRun.signedIn("Ravi");
         PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
@@ -60,6 +89,8 @@
         Activity history = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ElephVideoHistoryActivity.class));
         AppRun.settle(4000);
         RecyclerView list = history.findViewById(R.id.video_list_recyclerview);
+        // Both watched videos must be on the train before their icons are taken.
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = AppRun.row(list, 0).findViewById(R.id.download_icon);
         View second = AppRun.row(list, 1).findViewById(R.id.download_icon);
         // the second wagon is tapped before the first one's download address has come
@@ -73,4 +104,14 @@
         assertEquals(-1, DownloadHelper.checkForDownload("v1"));
         assertEquals(-1, DownloadHelper.checkForDownload("v2"));
     }
+
+    @Test
+    public void noWatchedVideosGivesAnEmptyTrain() throws Exception {
+        AppRun.signedIn("Omar");
+        // the child has watched nothing yet, so no video is marked is_history
+        Activity history = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ElephVideoHistoryActivity.class));
+        AppRun.settle(4000);
+        RecyclerView list = history.findViewById(R.id.video_list_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
